FocusedContent takes its four captured values as loosely typed constructor arguments, and their real types depend on a variant number passed at the end. If the values and the number disagree, construction still succeeds. The mistake only appears later as a cast failure during composition, away from the call that caused it.

A mismatch should be rejected on creation with an IllegalArgumentException that says which value is wrong, what was expected and what arrived. Callers should also be able to create each kind of content with its real types checked by the compiler. Existing correct constructor calls, including ones passing null, must keep working.

The class serves two unrelated pieces of content through one set of slots. With variant 0 the slots hold a focus requester, a phone view model, an input wrapper and a mutable state. With any other variant they hold a string, a home view model, a feature view model and a coroutine scope. The constructor takes three of the four slots as plain Object and the remaining one as the general ViewModel, then copies everything into fields. Nothing there compares the values with the variant.

The first place that notices a mistake is invoke, where the phone-number arm casts first to FocusRequester, viewModel to PhoneNumberViewModel and third to InputWrapper. That runs when the content is composed, and by then the stack probably says little about who built the object. The field comment admits the weakness by telling the caller that the arguments must follow the variant. A rule that exists only in a comment is easy to break, and two adjacent int parameters make it easier still, since swapping them silently selects other content.

Take a call that passes a String, a home view model, a feature view model and a coroutine scope, but ends in 0, 0 instead of 0, 1. Today the constructor returns normally, and the later invoke fails on the cast of the String to FocusRequester. With the check in place the constructor itself throws IllegalArgumentException. Its message starts with "Variant 0 expects", continues with the full name of FocusRequester, and ends in "in first but got java.lang.String". The stack trace then shows the faulty call directly below the constructor.

I want two layers, because each covers what the other cannot. Two static creation methods, phoneNumberInput and privacyRow, spell out the real parameter types, so a mixed-up call does not compile at all. They also choose the variant themselves, so the number disappears from the call. The constructor stays public with its present signature, since other code may well use it, and so it needs a runtime check of its own. Typed methods alone would leave every direct constructor call as fragile as before.

Splitting the class into one class per kind of content would be the cleaner model, and the slots that change meaning invite it. But the variant and all four slots are public fields on a public class, so a split could break code that names the type or reads them. Narrowing the field types is impossible while both kinds share them. I keep the fields and the dispatch as they are and put the knowledge about types next to the constructor, where it can be enforced.

Null needs care. A Java cast lets null through, so an object built with a null slot gets past the casts today, and whatever follows is up to the composable. The check therefore ignores null and complains only about a value that is present and of the wrong type. Subclasses and interface implementations pass as well, because isInstance follows the same rule as a cast. That matters for MutableState and CoroutineScope, where the concrete object is normally some implementation of the interface.

The variant number keeps its loose meaning. A call with variant 5 and a proper set of privacy row values is accepted today, and it stays accepted, with variant still reading 5 afterwards. The check therefore branches on whether the number equals 0 and not on a closed list of two values. The named value 1 is only what privacyRow passes. The fifth constructor argument, i, is never stored or used, so both creation methods pass 0 for it and the constructor documentation says that it is not read.

One difference is noticeable to a caller who is already wrong. An object with mismatched slots that is created but never invoked does no harm today, and now its creation throws. I accept that, since such an object can never render properly, but it is worth checking the existing constructor calls once for this. The exception type also moves from ClassCastException to IllegalArgumentException, which fits a bad argument better and leaves room for a message naming the slot.

Tests should build each kind through its typed method and compare variant and the four fields with what was passed. For the constructor, one case per slot and variant with a wrong value should expect IllegalArgumentException and find the slot name in the message. Further cases should show that null slots are accepted for both kinds, and that variant 5 with privacy row values still constructs. None of these needs a running composition, which is a gain of its own from checking this early.

@@ -2,7 +2,8 @@
  * Composable content lambda whose four captured slots change meaning with the variant. Variant 0
  * renders the phone-number input from a focus requester, a phone view model, an input wrapper and
  * a mutable state. Any other variant renders a privacy row from a string, a home view model, a
- * feature view model and a coroutine scope.
+ * feature view model and a coroutine scope. The slots are checked against the variant on creation,
+ * so a mismatch fails at the call that caused it and not during composition.
  */
 package app.identity;
 
@@ -25,12 +26,17 @@
 
 public final class FocusedContent implements Function2 {
 
+    private static final int VARIANT_PHONE_NUMBER_INPUT = 0;
+
+    // Any value other than 0 renders the privacy row; privacyRow() passes this one
+    private static final int VARIANT_PRIVACY_ROW = 1;
+
     // Selects which composable is rendered in invoke()
     public final int variant;
 
     /**
      * Holds a FocusRequester in variant 0 and a String otherwise; third and fourth change type the
-     * same way, so the constructor arguments must follow the chosen variant.
+     * same way. The constructor rejects a value whose type does not fit the chosen variant.
      */
     public final Object first;
 
@@ -40,18 +46,57 @@
 
     public final Object fourth;
 
+    /**
+     * Prefer phoneNumberInput() or privacyRow(), which have the slot types in their signatures.
+     *
+     * @param i not read
+     * @param i2 the variant; 0 is the phone-number input, anything else the privacy row
+     * @throws IllegalArgumentException if a non-null slot has a type that does not fit the variant
+     */
     public FocusedContent(Object obj, ViewModel viewModel, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
         this.first = obj;
         this.viewModel = viewModel;
         this.third = obj3;
         this.fourth = obj4;
+        if (i2 == VARIANT_PHONE_NUMBER_INPUT) {
+            requireSlot("first", obj, FocusRequester.class);
+            requireSlot("viewModel", viewModel, PhoneNumberViewModel.class);
+            requireSlot("third", obj3, InputWrapper.class);
+            requireSlot("fourth", obj4, MutableState.class);
+        } else {
+            requireSlot("first", obj, String.class);
+            requireSlot("viewModel", viewModel, HomeViewModel.class);
+            requireSlot("third", obj3, FeatureViewModel.class);
+            requireSlot("fourth", obj4, CoroutineScope.class);
+        }
+    }
+
+    /**
+     * Creates the content that renders the phone-number input.
+     */
+    public static FocusedContent phoneNumberInput(FocusRequester focusRequester, PhoneNumberViewModel phoneNumberViewModel, InputWrapper inputWrapper, MutableState mutableState) {
+        return new FocusedContent(focusRequester, phoneNumberViewModel, inputWrapper, mutableState, 0, VARIANT_PHONE_NUMBER_INPUT);
+    }
+
+    /**
+     * Creates the content that renders the privacy row.
+     */
+    public static FocusedContent privacyRow(String str, HomeViewModel homeViewModel, FeatureViewModel featureViewModel, CoroutineScope coroutineScope) {
+        return new FocusedContent(str, homeViewModel, featureViewModel, coroutineScope, 0, VARIANT_PRIVACY_ROW);
+    }
+
+    // Null passes here, just as it passes the casts in invoke()
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PHONE_NUMBER_INPUT:
                 FocusRequester focusTarget = (FocusRequester) this.first;
                 PhoneNumberViewModel phoneNumberViewModel = (PhoneNumberViewModel) this.viewModel;
                 InputWrapper inputWrapper = (InputWrapper) this.third;
